Catching up on channel changes is slower than it needs to be when the server returns several batches. The sync worker asks for the next batch only after the current one has been stored, its deleted URLs removed and every subscriber notified, so network time and local storage time always add up. Let the two overlap, so a long catch-up finishes sooner. Batches must still be stored and delivered one at a time and in server order. The saved token must never move past a batch that was not reached because of a failed write or a stop.

The loop in ChannelChangeLogSyncThread does one thing at a time. Each round creates a CountDownLatch, reads the saved token, sends a request and blocks on the latch. In the successful case the latch is released only in the innermost callback, after upsertChannels has reported, removeChannelUrls has reported and every subscriber has had onSynced. Only then does the loop come round and send the next request.

That wait is longer than the next request needs. All the request depends on is the token, and the token is written to preferences before the upsert begins. From that moment the next fetch could already be on the wire. With a single batch it makes no difference, but when hasMore is true several times in a row, the worker sits idle on the network side during every local write.

Some assumed figures show the cost. Take three batches, 200 ms per request and 150 ms to store and deliver each one. Today the total is three times 350, or 1050 ms. If the second request leaves at 200 ms, when the first token is saved, it returns at 400; the third leaves then and returns at 600, and its batch is finished at 750. If storing is the slow side, say 100 ms per request and 300 ms per store, the total drops from 1200 ms to 1000 ms.

So I want to separate two events that the latch currently treats as one: the token is saved, so another request may go out, and the round has ended, so another batch may be applied. The loop waits for the first event between requests, and for the second only once, after it has left the loop. That last wait matters because the final batch sets mIsStopped before it is stored, and the thread should stay alive until that batch has been delivered, as it does now.

Overlapping the requests means a result can arrive while the previous batch is still being written. Applying it straight away would let an older batch overwrite a newer one, or let subscribers hear about changes out of order. So the handler given to SendBird does not apply anything itself; it hands the result to submitResult, which runs it at once if no round is in progress and otherwise holds it. endRound then picks up the held result. The existing store and notify code stays as the body of roundHandler, which simply runs when its turn comes.

One held result is enough, and the structure guarantees there is never a second. A request stays open until its own token is saved, and that happens only when its result is applied, which is after the previous round has ended. While a result is held, the loop is therefore still waiting and sends nothing more. Memory use is bounded to one batch being stored and one waiting.

The saved token needs the most care. The tempting approach is to save it as soon as a result arrives, but then a failed write of batch one could leave the token of batch two in preferences, and batch two would never be fetched again. Because saving stays inside roundHandler, the token of batch two is written only after batch one has been stored and delivered. Say the saved token is A, batch one carries B and batch two carries C. If the upsert of batch one fails while C is already held, preferences contain B, exactly as under the present lines, and the held result is discarded.

Stopping follows the same rule. Today a stop during storage lets the current batch finish and sends no further request, while a stop during a request still lets that request's batch be stored. In the new code endRound reads mIsStopped when a round ends. If it is set, the thread closes, drops whatever was fetched ahead and ignores a result that comes later. If it is not set, the next batch counts as the current one and is completed even if a stop comes a moment afterwards. The only extra cost is one request whose answer may be thrown away.

A request error fetched ahead is held like any other result. It must not cut off the batch that is being stored, and it does not: that batch is delivered first, then the error is applied, sets mIsStopped and ends the thread without touching the token. The same goes for the finished mark, which is still set only when the last batch is actually applied, not when it arrives.

I considered letting the worker thread do the storing itself, which would read more simply: fetch, store, join. But that would call the container from a thread that does not call it today, and if the container runs its work inline, onSynced would move to that thread as well. ChannelCollection registers such a subscriber, and it probably cares which thread it hears on. With the held result, the container is entered only from the callback that brings a server result or from one of its own completion callbacks, both of which already happen. Calling upsertChannels from the removal callback is new in detail, so it is worth checking that the container holds no lock there.

Blocking inside the SendBird callback until the earlier batch is done would also keep the order, but I rule it out. That callback may well run on the main thread, and if the store's completion is posted to the same thread, the wait would never end. Merging several batches into one write is faster still on paper, yet subscribers would then see different groupings of changes than they do now.

The waiting itself moves to a monitor, since the loop now has two conditions to look at and a per-round latch cannot express that a request was given up. Interrupts are still only logged. The difference is that the wait then resumes, whereas now the loop goes round and may send a second request with the same token. I think resuming is right, because two open requests would break the one-ahead limit. No callback runs while the monitor is held, so a subscriber that calls back in cannot deadlock on it.

Two small effects are worth knowing. The debug line in the result handler is printed when a batch is applied, so for a batch fetched ahead it appears slightly later than its arrival, and a dropped result is not logged. The comment on the last batch also has to change: the loop now exits before that batch is stored, and it is the thread that stays until the end.

Tests should use a fake source and a container whose completion can be delayed. The central one holds the first store open and checks that the second request is already sent with the first batch's token, while the second batch is neither saved nor delivered. Others should fail the first write with a second result held and expect the first token to remain, stop during storage and expect no second delivery, and let the second request fail early and expect the first batch to be delivered all the same. A last one should check that the thread is alive until the final onSynced returns.

@@ -3,7 +3,9 @@
  * created instance. start launches a worker thread that, each round, reads the saved change-log
  * token and asks SendBird for changes since it, or since now when no token is saved. It then saves
  * the new token, upserts updated channels, removes deleted channel URLs and notifies every
- * subscriber. The worker stops on any error, on stop or clear, or when the server reports no more
+ * subscriber. The next request goes out as soon as the token is saved, so one batch can be fetched
+ * while the one before it is being stored; batches are still stored and delivered one at a time, in
+ * server order. The worker stops on any error, on stop or clear, or when the server reports no more
  * changes. That last case marks the sync finished, so later start calls without showsEmpty do
  * nothing. clear resets that mark, drops all subscribers and stops the worker.
  */
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 class ChannelChangeLogSync {
     private static ChannelChangeLogSync sInstance;
@@ -116,18 +117,44 @@
          * makes those writes visible to the loop.
          */
         volatile boolean mIsStopped = false;
+        /**
+         * Guards the four fields below; the loop waits on it for the request or round to end.
+         */
+        private final Object mRoundLock = new Object();
+        /**
+         * True from just before a request until its token is saved or its result is given up.
+         */
+        private boolean mIsRequestOpen = false;
+        /**
+         * True while a result is being applied, up to the delivery to subscribers.
+         */
+        private boolean mIsApplying = false;
+        /**
+         * Set when a round ends after a stop; any result that arrives later is dropped.
+         */
+        private boolean mIsClosed = false;
+        /**
+         * The result fetched ahead, waiting for the round before it to end. There is never more
+         * than one, because its request stays open until it is applied.
+         */
+        private Runnable mHeldResult;
 
         @Override
         public void run() {
             Logger.d(TAG, "ChannelChangeLogSyncThread run()");
 
             while (!mIsStopped) {
-                final CountDownLatch lock = new CountDownLatch(1);
+                synchronized (mRoundLock) {
+                    if (mIsClosed) {
+                        break;
+                    }
+                    mIsRequestOpen = true;
+                }
 
                 // Read fresh each round, so every request continues from the token the previous
                 // round saved.
                 String token = SharedPreferencesManager.getInstance().getChannelChangeLogToken();
-                SendBird.GetMyGroupChannelChangeLogsHandler handler = new SendBird.GetMyGroupChannelChangeLogsHandler() {
+                final SendBird.GetMyGroupChannelChangeLogsHandler roundHandler = new SendBird.GetMyGroupChannelChangeLogsHandler() {
                     @Override
                     public void onResult(final List<GroupChannel> updatedChannels, final List<String> deletedChannelUrls, boolean hasMore, String token, SendBirdException e) {
                         Logger.d(TAG, "ChannelChangeLogSyncThread onResult(). updatedChannels = " + (updatedChannels == null ? "null" : updatedChannels.size()) + ", deletedChannelUrls = " + (deletedChannelUrls != null ? deletedChannelUrls.size() : "null") + ", hasMore = " + hasMore + ", token = " + token + ", e = " + e);
@@ -136,18 +163,21 @@
                             // A request error ends the thread without saving a token or marking
                             // the sync finished, so a later start retries from the same token.
                             mIsStopped = true;
-                            lock.countDown();
+                            endRound();
                         } else {
                             // The token advances before the local writes, so it moves on even if
                             // those writes fail.
                             SharedPreferencesManager.getInstance().setChannelChangeLogToken(token);
 
                             // On the last batch the flags are set now, but this batch is still
-                            // stored and delivered before the loop exits.
+                            // stored and delivered before the thread ends.
                             if (!hasMore) {
                                 mIsSyncFinished = true;
                                 mIsStopped = true;
                             }
+
+                            // The loop may fetch the next batch while this one is being stored.
+                            closeRequest();
 
                             // Updated channels are stored, then deleted URLs removed, then
                             // subscribers notified; a failure at either write stops the thread
@@ -158,7 +188,7 @@
                                     if (e != null) {
                                         e.printStackTrace();
                                         mIsStopped = true;
-                                        lock.countDown();
+                                        endRound();
                                     } else {
                                         ChannelManager.getInstance().getContainer().removeChannelUrls(deletedChannelUrls, new CompletionHandler() {
                                             @Override
@@ -166,7 +196,7 @@
                                                 if (e != null) {
                                                     e.printStackTrace();
                                                     mIsStopped = true;
-                                                    lock.countDown();
+                                                    endRound();
                                                 } else {
                                                     synchronized (mSubscribers) {
                                                         for (ChannelChangeLogSubscriber subscriber : mSubscribers) {
@@ -174,7 +204,7 @@
                                                         }
                                                     }
 
-                                                    lock.countDown();
+                                                    endRound();
                                                 }
                                             }
                                         });
@@ -185,6 +215,20 @@
                     }
                 };
 
+                // A result can arrive while the batch before it is still being stored, so it is
+                // passed on to roundHandler only when its turn comes.
+                SendBird.GetMyGroupChannelChangeLogsHandler handler = new SendBird.GetMyGroupChannelChangeLogsHandler() {
+                    @Override
+                    public void onResult(final List<GroupChannel> updatedChannels, final List<String> deletedChannelUrls, final boolean hasMore, final String token, final SendBirdException e) {
+                        submitResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                roundHandler.onResult(updatedChannels, deletedChannelUrls, hasMore, token, e);
+                            }
+                        });
+                    }
+                };
+
                 if (token == null) {
                     // With no saved token the first request starts at the current time, so only
                     // changes from now on are fetched.
@@ -193,12 +237,73 @@
                     SendBird.getMyGroupChannelChangeLogsByToken(token, null, true, handler);
                 }
 
-                try {
-                    // An interrupt is only logged; the loop then checks mIsStopped again.
-                    lock.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitRound(false);
+            }
+
+            // The last batch may still be being stored; the thread stays alive until it is done.
+            awaitRound(true);
+        }
+
+        /**
+         * Waits until no request is open and, with untilApplied, until no result is being applied
+         * either. An interrupt is only logged and the wait goes on.
+         */
+        private void awaitRound(boolean untilApplied) {
+            synchronized (mRoundLock) {
+                while (mIsRequestOpen || (untilApplied && mIsApplying)) {
+                    try {
+                        mRoundLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies the result now, or holds it until the round in progress ends.
+         */
+        private void submitResult(Runnable result) {
+            synchronized (mRoundLock) {
+                if (mIsClosed) {
+                    return;
+                }
+                if (mIsApplying) {
+                    mHeldResult = result;
+                    return;
+                }
+                mIsApplying = true;
+            }
+            result.run();
+        }
+
+        private void closeRequest() {
+            synchronized (mRoundLock) {
+                mIsRequestOpen = false;
+                mRoundLock.notifyAll();
+            }
+        }
+
+        /**
+         * Moves on to the result fetched ahead, if it is there. After a stop that result is
+         * dropped instead; its token was never saved, so a later start fetches it again.
+         */
+        private void endRound() {
+            Runnable next;
+            synchronized (mRoundLock) {
+                mIsClosed = mIsStopped;
+                if (mIsClosed) {
+                    mHeldResult = null;
+                    mIsRequestOpen = false;
+                }
+                next = mHeldResult;
+                mHeldResult = null;
+                mIsApplying = next != null;
+                mRoundLock.notifyAll();
+            }
+            // Run outside the lock, since it calls into the container and the subscribers.
+            if (next != null) {
+                next.run();
             }
         }
 
